The clock drift reports only print a line to System.out, so a caller can neither get how far the wall clock moved between two quick reads nor check the verdict without capturing output. Add a way to get that movement in milliseconds and the matching message, without printing.

Each drift method, such as printDriftCalm, reads System.currentTimeMillis, compares a second read against the first, and on the non-backwards path takes a third read. It then prints one of three fixed lines. The movement itself is never returned. Anyone who wants the number, or who wants to assert which case happened, has to redirect System.out and match strings. That is the gap: the class measures clock movement but only reports it as console text.

The existing print methods could be rewritten to return a value, but they return void and other code may call them as they are, so I leave all four untouched. Instead I add two small helpers. measureDrift takes two successive reads and returns the second minus the first. describeDrift maps any such value to the same three strings the print methods use: negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", and positive gives "Ok, time still moving forward". Splitting measuring from describing means the text mapping is deterministic and can be tested without depending on the real clock.

One subtlety needs stating in the Javadoc. The print methods decide between still and moving with a third read, but measureDrift uses only two reads, so both the value and the description refer to those two reads. Neither helper prints, so the header's claim that nothing touches shared state other than System.out still holds. I extend the header's list of helpers so it names the two new kinds.

Examples: if both reads return 1000, measureDrift gives 0 and describeDrift(0) gives "Time stood still!". Today the caller would only see that text on the console. If the second read is 1001, the result is 1, which maps to "Ok, time still moving forward". A test should pin down describeDrift for -3, 0 and 5. It should also check that measureDrift is never negative on a normal clock, although that last check depends on the environment.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers: empty nine-pass loops, methods that always throw, methods that print
- * how the wall clock moved between quick successive reads, and two that return a new Date. No
- * method touches shared state other than System.out, so repeated calls do not affect one another.
+ * how the wall clock moved between quick successive reads, one that returns that movement in
+ * milliseconds, one that turns such a movement into the matching printed line, and two that return
+ * a new Date. No method touches shared state other than System.out, so repeated calls do not affect
+ * one another.
  */
 package app.clock2;
 
@@ -36,6 +38,16 @@
   void printDriftTone() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
   void printDriftCalm() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
   /**
+   * Returns how many milliseconds the wall clock moved between two quick successive reads. A
+   * negative value means the clock went backwards; zero means both reads fell in the same
+   * millisecond. Nothing is printed.
+   */
+  long measureDrift() { long millis = System.currentTimeMillis(); return System.currentTimeMillis() - millis; }
+  /**
+   * Maps a movement such as the one measureDrift returns to the line the print methods use for it.
+   */
+  String describeDrift(long drift) { return drift < 0 ? "Time travelling, woo hoo!" : drift == 0 ? "Time stood still!" : "Ok, time still moving forward"; }
+  /**
    * Returns a Date holding the milliseconds since the epoch at the moment it is constructed.
    */
   Date dateWindow() {return new Date();}
